The warning asks for confirmation every time the list opens while something is selected. A user who agrees, looks at the list, closes it unchanged and opens it again gets the same question about the same selection, which teaches people to click it away unread. Please add an opt-in setting, settable through `setAskOncePerSelection` and readable through `isAskOncePerSelection`, under which an agreed selection is not asked about again while it stays selected. Cancelling or closing the prompt must not count as agreement, and setting the option should forget any earlier agreement. Without the setting, behaviour stays as it is.

The decision to ask is made at the top of popupMenuWillBecomeVisible, and it looks at one thing only: whether getSelectedItem returns null. If it does, the method returns and the list opens without a question. Any other value leads to the prompt. Nothing about a previous agreement survives the call, so the listener cannot distinguish a first opening from a fifth one with the same item still selected. That missing memory is the whole cause of the repeated question.

With "Red" selected, today's sequence is easy to follow. The user opens the list, the selection is not null, the prompt appears, the user agrees, and then closes the list without picking anything. On the next opening the selection is still "Red", still not null, and the same prompt appears. The user has already accepted the consequences for exactly this value, so the second question carries no new information and only weakens the effect of the first.

I want the listener to remember the item for which the user last agreed and to stay quiet while that item is still the selection. A plain boolean saying "already confirmed" would be shorter, but it would silence the warning for later selections too, and those are what the prompt is there to protect. Remembering the item ties the agreement to what was agreed about. A "do not ask again" checkbox in the prompt is another possibility, but it needs a further text from the resource bundle, and a bundle without that key would fail at run time. A setting on the listener needs no new text.

The setting has to be off by default. The combo box class constructs the warning with four arguments, and that constructor keeps its signature and its meaning. With the option off, the remembered item is never assigned, so it is always null, and the new check boils down to whether the selection is non-null, which is the present condition. Code that never touches the setting therefore sees prompts exactly where it does now.

The answer needs careful reading, because showOptionDialog is given its own buttons and returns an index. The comment on the method already notes that the second button gives 1, which equals NO_OPTION, and that closing the prompt gives CLOSED_OPTION. The first button accordingly gives 0, which equals YES_OPTION. I record an agreement only for that value. Testing for "not NO_OPTION" would be wrong here: dismissing the window lets the popup open today, and I leave that alone, but it is not a deliberate yes and should not buy silence for the following openings.

With the option on, the "Red" example changes on the second opening. At the first, the remembered item is null, so the check says a warning is needed, the answer is 0, and "Red" is remembered. At the second, the remembered "Red" equals the selection and the method returns before prompting, along the same path an empty selection takes. Had the user cancelled with 1 or closed the window the first time, the remembered item would still be null and the question would come back.

An old agreement must not linger once the selection has moved on. Suppose "Red" is confirmed, the user picks "Blue", opens the list again and refuses. The check sees that "Blue" is not the remembered item and clears it before asking, and the refusal stores nothing. If "Red" is selected later, it is asked about afresh. The same clearing happens when the list is opened with nothing selected. One limit remains: going from "Red" to "Blue" and back without opening the list in between is not noticed, because the listener only looks at openings. I accept that, and the setter gives code that loads a new record a way out, since calling it with either value drops the remembered item.

I compare with equals rather than by identity, since a model may be refilled with equal objects that mean the same choice to the user. The call is made on the remembered item after checking that it is non-null, so a null selection is harmless, and no item's equals method runs while the option is off. I also take the selected item once, before the prompt, so that the agreement is stored for the value that was on screen when the question was asked, even if something changes the selection while the dialog is open.

The comments need to follow. The class description should mention the option, and the method comment, which names an empty selection as the only reason for not asking, would become incomplete. The combo box keeps its warning in a private field, so screens that only hold the box will probably want a small pass-through there later; the setting is usable on the listener without it.

Tests can override showWarningChoice, which is protected, to return fixed answers and count calls. They should pin down two prompts for two openings with the option off, one prompt after answer 0 with it on, and two prompts after answer 1 or CLOSED_OPTION. A changed selection must prompt again, and so must an unchanged one after the setter has been called. An empty selection must never prompt in either mode.

@@ -2,7 +2,8 @@
  * Popup listener that asks the user to confirm before a WarningComboBox that already has a
  * selection opens its list. The constructor registers the listener on the box. On a refusal the
  * popup is shrunk to 0x0 and its preferred size is saved, and when the popup hides or is canceled
- * the saved size is put back.
+ * the saved size is put back. By default the question comes with every opening; with
+ * askOncePerSelection set it is not repeated for a selection the user has already agreed to.
  */
 package com.talmerex.epb.framework;
 
@@ -36,12 +37,37 @@
 	 */
 	private Dimension popupSize;
 
+	/**
+	 * True if the prompt is left out while the selection is the one the user last agreed to.
+	 */
+	private boolean askOncePerSelection;
+
+	/**
+	 * Selected item for which the user last agreed to open the list; it is null when there is no
+	 * such agreement, and always null while askOncePerSelection is false.
+	 */
+	private Object confirmedItem;
+
 	public ComboBoxWarning(WarningComboBox comboBox, String messageKey, ResourceBundle resourceBundle, JFrame parent) {
 		this.messageKey = messageKey;
 		this.resourceBundle = resourceBundle;
 		this.parentFrame = parent;
 		this.comboBox = comboBox;
 		this.comboBox.addPopupMenuListener(this);
+	}
+
+	public boolean isAskOncePerSelection() {
+		return this.askOncePerSelection;
+	}
+
+	/**
+	 * Chooses between asking at every opening (false, the default) and asking only until the user
+	 * has agreed for the current selection (true). Each call, with either value, also forgets the
+	 * last agreement, so the next opening with a selection asks again.
+	 */
+	public void setAskOncePerSelection(boolean askOncePerSelection) {
+		this.askOncePerSelection = askOncePerSelection;
+		this.confirmedItem = null;
 	}
 
 	public void popupMenuCanceled(PopupMenuEvent e) {
@@ -56,14 +82,16 @@
 	}
 
 	/**
-	 * No prompt appears when nothing is selected yet. showOptionDialog returns the chosen button's
+	 * No prompt appears when nothing is selected yet, or when askOncePerSelection is set and the
+	 * user has already agreed for this selection. showOptionDialog returns the chosen button's
 	 * index, so the second (Cancel) button gives 1, which equals JOptionPane.NO_OPTION. Closing
 	 * the prompt gives CLOSED_OPTION, and the popup then opens normally. In every case the box's
 	 * first child is cast to JButton and clicked.
 	 */
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 
-		if (this.comboBox.getSelectedItem() == null)
+		Object selected = this.comboBox.getSelectedItem();
+		if (!this.needsWarning(selected))
 			return;
 		int answer;
 
@@ -75,8 +103,23 @@
 			if (this.comboBox.getParent() != null)
 				this.comboBox.getParent().requestFocus();
 		}
+		// the first (OK) button gives 0, which equals YES_OPTION; closing the prompt is no agreement
+		if (this.askOncePerSelection && answer == JOptionPane.YES_OPTION)
+			this.confirmedItem = selected;
 		JButton selectionButton = (JButton) this.comboBox.getComponent(0);
 		selectionButton.doClick();
+	}
+
+	/**
+	 * Tells whether the user has to be asked before the list opens with the given selection. Any
+	 * selection other than the confirmed one also drops the earlier agreement, so that coming back
+	 * to the confirmed item later asks again.
+	 */
+	private boolean needsWarning(Object selected) {
+		if (this.confirmedItem != null && this.confirmedItem.equals(selected))
+			return false;
+		this.confirmedItem = null;
+		return selected != null;
 	}
 
 	protected int showWarningChoice() {
